The contact diff manager gives callers no way to tell how current its lists are. Every getter returns null until a fetch fills it, but after a failed fetch the lists silently keep whatever an earlier fetch left. The static cache can also be refilled by another manager instance or emptied by a cache clear. A screen that shows these lists cannot tell fresh data from stale data, or judge whether to fetch again. Callers should be able to ask when the full fetch, the partial fetch and the shared cache last received data successfully.

Both fetch methods run on a background thread and wait for a guid. They then ask the cloud processor for data and handle the answer in a result callback. On success, meaning `msg.arg1 == 0`, the full fetch replaces `deletedItems`, `addedItems`, `localDiffItems` and the static `cachedItems`, and the partial fetch replaces `localDiffItems`. Whatever the outcome, `dispatchResult(msg)` runs afterwards, and the comment there says that after a failure the lists keep what they held before. That is deliberate, but it leaves a gap. A caller holding a non-null list cannot tell whether it came from the request that just finished or from a much older one.

The listener does receive `arg1`, so it could track success on its own. That only works for a listener that is attached during the fetch, and only per instance. The static cache is the awkward case. It outlives the manager, any instance's full fetch can refill it, and `clearCache` sets it back to null. The program's sync screen clears it while the detail screen fills it, so the cache's age is really a property of the cache and not of any one manager.

I therefore want three timestamps. The first two are instance fields for the last successful full fetch and the last successful partial fetch. The third is a static field recording when the static cache was last filled. Each is 0 until the matching event happens, and each has a plain getter. The cache one is static, like `getCachedItems`. I use `System.currentTimeMillis()`, because callers will most likely compare it with wall-clock time to decide whether data is too old. The fields are `volatile`, because they are written on whichever thread delivers the processor result and read from the UI thread. For a long field, that also avoids torn reads.

The stamps are written inside the `msg.arg1 == 0` branch, after the list-building loop, so a stamp never goes ahead of the lists it describes. In the full fetch, the cache stamp copies the instance stamp, so the two show the same moment for the same fill. A failed fetch touches none of the times, which matches how it leaves the lists alone. I extend the comment above `dispatchResult` to say so. `clearCache` resets the cache stamp to 0 along with dropping the list, so "time 0" and "cache is null" always go together. `removeCachedItems` does not touch the stamp, because it trims the cache instead of refilling it, and the stamp means when the cache was filled.

An example with two outcomes: a full fetch succeeds at time T and a later full fetch fails. Today the getters return the lists from the first fetch, and nothing marks them as older than the failed request. With the change, `getLastFullFetchTime()` and `getCachedItemsTime()` both still return T after the failure. A caller that started the second fetch after T can see that no fresh data arrived. In a second case, `clearCache()` runs after that success: `getCachedItems()` returns null, `getCachedItemsTime()` returns 0, and the instance's full-fetch time is still T, because that instance's own lists are untouched.

One subtlety affects what the partial stamp means. A successful full fetch also replaces `localDiffItems`, with an empty list. So `getLastPartialFetchTime()` tells when the last partial result arrived, not whether `localDiffItems` still holds it. I document the stamps per fetch kind and leave that interaction as it is. It comes from existing behaviour and is not part of this request. Likewise, `dataKeys` is set before the partial request is sent, so it can change even when the partial stamp does not. The existing comment on `dataKeys` already says it is filled even when the request fails.

Nothing existing changes. Every current getter returns the same values, the listener gets the same message, no list is built differently and no protocol values are involved. The detail activity and the sync activity keep compiling and behaving as before. They can adopt the new getters later if they want a staleness check.

A test should pin down four things. The two instance times are 0 on a new instance, and the cache time is 0 before any full fetch succeeds and after `clearCache`. A successful full fetch sets the full and cache times to the same non-zero value and leaves the partial time alone. A successful partial fetch sets only the partial time. A result with a non-zero `arg1` leaves every stamp unchanged while the listener still receives the message.

@@ -61,6 +61,23 @@
 	 * filled even when that request fails.
 	 */
 	private List<String> dataKeys = null;
+
+	/**
+	 * Time in milliseconds of this instance's last successful full fetch, 0 until one succeeds.
+	 * Written on the thread that delivers the processor's result, hence volatile.
+	 */
+	private volatile long lastFullFetchTime = 0;
+
+	/**
+	 * Time in milliseconds of this instance's last successful partial fetch, 0 until one succeeds.
+	 */
+	private volatile long lastPartialFetchTime = 0;
+
+	/**
+	 * Time in milliseconds at which the static cache was last filled by a successful full fetch of
+	 * any instance, 0 before that and again after clearCache.
+	 */
+	private static volatile long cachedItemsTime = 0;
 
 	public CloudDiffManager(DiffListener listener) {
 		super();
@@ -129,10 +146,15 @@
 											}
 										}
 									}
+
+									// Stamped only on success, after every list has been refilled.
+									lastFullFetchTime = System.currentTimeMillis();
+									cachedItemsTime = lastFullFetchTime;
 								}
 
 								// Runs on failure too, so the listener hears every result; after a
-								// failure the lists keep whatever they held before.
+								// failure the lists keep whatever they held before, and so do the
+								// fetch times.
 								dispatchResult(msg);
 							}
 						});
@@ -186,6 +208,8 @@
 											}
 										}
 									}
+
+									lastPartialFetchTime = System.currentTimeMillis();
 								}
 								dispatchResult(msg);
 							}
@@ -274,6 +298,31 @@
 		// The list is cleared before the reference is dropped, so a caller still holding it from
 		// getCachedItems sees it empty.
 		cachedItems = null;
+		cachedItemsTime = 0;
+	}
+
+	/**
+	 * Time in milliseconds at which the static cache was last filled by a successful full fetch,
+	 * or 0 if none has succeeded yet or clearCache ran since.
+	 */
+	public static long getCachedItemsTime() {
+		return cachedItemsTime;
+	}
+
+	/**
+	 * Time in milliseconds of this instance's last successful full fetch, or 0 if none yet.
+	 */
+	public long getLastFullFetchTime()
+	{
+		return lastFullFetchTime;
+	}
+
+	/**
+	 * Time in milliseconds of this instance's last successful partial fetch, or 0 if none yet.
+	 */
+	public long getLastPartialFetchTime()
+	{
+		return lastPartialFetchTime;
 	}
 	/**
 	 * 获取云端联系人需要删除的联系人列表
